The date part of this composite key is shared with whoever handed it in or asked for it. A caller that changes its Date after setting it silently changes the key's equality and hash code, even while the key sits in a set, a map or a session cache. A key built with no date hands out the shared default date itself, so one careless caller can shift the default for every entity. A key holding a java.sql.Timestamp is also not equal to a key holding a plain Date with the same time, although the reverse comparison says they are equal. The key should own its date, so that its value cannot change after it is set and equality works the same in both directions.

Today the key keeps its date part by reference. The constructor assigns AbstractEntity.DEFAULT_DATE straight into hi05331. setHi05331 stores the caller's object whenever it is not null, and getHi05331 returns the field itself. The comment in the setter already admits the first consequence: if the caller later changes the Date it passed, this key's equality and hash code change with it. A key that changes its hash code after it has gone into a HashSet or HashMap can no longer be found there. An identity map keyed by the id runs into the same problem.

The getter is worse than the setter. A key that never had its date set returns AbstractEntity.DEFAULT_DATE itself from getHi05331. The owning entity passes this value straight on from its own getHi05331, so any code that calls setTime on the date it gets back changes the shared default date. That date is probably used by every other entity that relies on the same constant. The same applies to any date that was set: whoever reads it can rewrite the key from outside.

The third weakness comes from Date subclasses. A persistence layer usually loads date columns as java.sql.Timestamp. Timestamp.equals(Object) only returns true for another Timestamp. Date.equals compares getTime values and accepts a Timestamp. EqualsBuilder calls the left-hand object's equals, so the result depends on which key is on the left. Take key A holding a Timestamp for 2024-01-01 00:00:00.123 and key B holding a plain Date with the same millisecond value. B.equals(A) is true, but A.equals(B) is false. Their hash codes agree, because both come from getTime. The equals contract requires symmetry, so a collection can treat A and B as the same key or as different keys depending on which one is looked up.

All three problems have one remedy: the key should hold its own plain java.util.Date and never give that object out. In setHi05331 I first pick the source date, which is the argument or, for null, DEFAULT_DATE. Then I store new Date(source.getTime()). The constructor stores a copy of DEFAULT_DATE the same way, and getHi05331 returns a fresh copy of the field. I put the copying in one small private static helper, copyOf, so the three places cannot drift apart. Because every stored value is now constructed as java.util.Date, the Timestamp case resolves itself. A.equals(B) and B.equals(A) both compare two plain Dates and both return true.

The setter comment offers one alternative: keep the reference and just document it better. That leaves the hash-code hazard in place and does nothing for the shared default. Another option is to convert only Timestamps. That fixes symmetry but not aliasing. A third is to change equals to compare getTime values. That touches the equality method for a problem that really lies in ownership, and it still lets outside code mutate the key. Copying on the way in and on the way out is the smallest change that addresses all of it.

Copying drops the sub-millisecond part of a Timestamp, because getTime carries millisecond precision. Equality already worked to the millisecond in the Date.equals direction, and the equals comment says so, so the key loses nothing it relied on. What changes is that a Timestamp differing only in nanoseconds no longer makes the key unequal from one side. That is the asymmetry being removed. Null still maps to DEFAULT_DATE, and the field is still never null after construction or after any setter call, so the copy in the getter is always safe.

Callers notice two differences. First, getHi05331 now returns a new object each time, equal to the stored one but never the same instance, so code that compares the result with == against DEFAULT_DATE stops matching. Such code would be fragile anyway and should compare with equals. Second, the returned value is always a plain java.util.Date, never a Timestamp. The owning entity only passes the id's getter and setter through, so it needs no change. equals, hashCode and toString all read the date through getHi05331. They therefore work on copies, which costs an allocation per call but keeps the values they see correct.

Some comments need mending. The file header says a null date becomes AbstractEntity.DEFAULT_DATE, and now it becomes a copy of it. The setter comment about storing by reference becomes false and gets replaced with one that explains the copy. The equals comment keeps its point about millisecond precision and gains a note that both sides are now plain Dates, which is what makes the comparison symmetric. The constructor comment about AbstractEntity being referenced only for DEFAULT_DATE stays true.

A test should pin down the following. Changing a Date after passing it to setHi05331 does not change the key's hashCode or its equality with a key built from an unchanged copy. Changing the result of getHi05331 leaves the key unchanged. On a fresh key, calling setTime on getHi05331() leaves AbstractEntity.DEFAULT_DATE at its original value. For the Timestamp case, a key set from a Timestamp and a key set from a Date with the same getTime must be equal in both directions and have equal hash codes.

Serialisation of the key is unaffected: the field is still a java.util.Date with the same name, and no stored format depends on whether the object is shared.

@@ -1,8 +1,9 @@
 /*
  * Composite key of four string code parts and one date, used by ReservationSchedule1Exclusion.
- * Blank strings become a single space and a null date becomes AbstractEntity.DEFAULT_DATE, both in
- * the constructor and in the setters, so no part is null and equals and hashCode compare all five
- * directly.
+ * Blank strings become a single space and a null date becomes a copy of AbstractEntity.DEFAULT_DATE,
+ * both in the constructor and in the setters, so no part is null and equals and hashCode compare all
+ * five directly. The date part is always held as a private plain java.util.Date: it is copied when
+ * set and copied again when read, so no caller can change the key from outside.
  */
 package quarotra.ps.entity;
 
@@ -38,8 +39,9 @@
         cd00357 = " ";
         cd00358 = " ";
         cd00412 = " ";
-        // AbstractEntity is referenced only for DEFAULT_DATE, here and in setHi05331.
-        hi05331 = AbstractEntity.DEFAULT_DATE;
+        // AbstractEntity is referenced only for DEFAULT_DATE, here and in setHi05331. The shared
+        // default is copied so that no key ever hands it out.
+        hi05331 = copyOf(AbstractEntity.DEFAULT_DATE);
     }
 
     public String getCd00106() {
@@ -93,17 +95,21 @@
     }
 
     public Date getHi05331() {
-        return this.hi05331;
+        // A copy is returned so that changing the result cannot change this key.
+        return copyOf(this.hi05331);
     }
 
     public void setHi05331(Date hi05331) {
+        Date source;
         if (hi05331 == null) {
-            this.hi05331 = AbstractEntity.DEFAULT_DATE;
+            source = AbstractEntity.DEFAULT_DATE;
         } else {
-            // The Date is stored by reference, not copied, so changing the caller's Date object
-            // afterwards changes this key's equality and hash code.
-            this.hi05331 = hi05331;
+            source = hi05331;
         }
+        // The Date is copied into a plain java.util.Date, so changing the caller's Date object
+        // afterwards does not change this key, and a subclass such as java.sql.Timestamp cannot
+        // make equals depend on which key is compared first.
+        this.hi05331 = copyOf(source);
     }
 
     @Override
@@ -119,7 +125,8 @@
         }
         ReservationSchedule1ExclusionId castOther = (ReservationSchedule1ExclusionId) other;
         // The date part is compared with Date.equals, that is to the millisecond, so two keys on
-        // the same day but with different times are not equal.
+        // the same day but with different times are not equal. Both sides are always plain
+        // java.util.Date copies, so the comparison gives the same answer in either direction.
         return new EqualsBuilder().append(getCd00106(), castOther.getCd00106())
             .append(getCd00357(), castOther.getCd00357())
             .append(getCd00358(), castOther.getCd00358())
@@ -150,4 +157,12 @@
             .toString();
     }
 
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond value as the given date.
+     * The argument must not be null.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
 }
